The requisition tests check that issuing fails when stock has run out. Nothing checks that a request still waiting on its last approver cannot be issued or completed. If the server ever let a half-approved request take stock, no test would catch it. A case is wanted that proves issuing waits for the final approval, and that stock and the open approval task are left untouched.

The issue path is covered from two sides today. issueApprovedItemsThenComplete drives a fully approved request through 已发料 and 发料完成. issueFailsWhenTheStockRanOut shows that an approved request is refused when stock is short. Both build their data with approvedRequest, which always runs the process to PASS: lihua approves and hands usertask2 to wangqiang, then wangqiang approves with a null node and executor. So every request that reaches an issue call in this file is already approved. The rule that issuing must wait for the whole approval chain is never exercised. A server that only looked at stock would pass every current test.

I want a request frozen between the two approvals. It should be created, started with lihua on usertask1 and approved once by lihua, but not yet by wangqiang. I will put that in a helper next to approvedRequest, built from the same createRequest, startRequest and approve calls in the same order. That way the two states differ only by the missing final approval. The helper checks that the record is DOING, just as approvedRequest checks PASS, so a test can rely on the state it was handed. I prefer a helper over inlining the three calls in the test, because a later case about half-approved requests can reuse it.

The new test calls the app's own ZiChanLingYongApiService directly, as issueFailsWhenTheStockRanOut already does for its first request. I am not driving the detail screen here. Whether the state button appears for a DOING request is a separate UI question, and the server's rule is what matters. ZiChanLingYongAccept with wangqiang's Base64 name must report failure, and so must ZiChanLingYongComplete.

Take an example: a request for 10 of PAPER, whose stock is 50 per the constant's comment. Today that request only ever reaches issue after approvedRequest, and an accept then leaves 40, as issueApprovedItemsThenComplete asserts. In the new case the accept must be refused and stock(PAPER) must still read 50. The record's handler must stay unset, since issueApprovedItemsThenComplete shows that handler is written by a successful accept.

Beyond stock, the refused calls must not disturb the workflow. The current task for the record's processInsId should still belong to wangqiang afterwards, and the status should still be DOING. I check both after the two refused calls, not only before them, so a server that wrongly advanced or closed the process on an accept attempt would also be caught. None of the existing tests or helpers change behaviour: approvedRequest keeps its own body, and the new helper only adds a path that stops one step earlier.

@@ -400,6 +400,23 @@
                 .toBlocking().single().getSuccess());
     }
 
+    @Test
+    public void issueWaitsForTheLastApproval() {
+        // Only lihua has approved; wangqiang's node is still open, so the request is not PASS yet.
+        String id = halfApprovedRequest(PAPER, "10");
+        Store.Record record = server.store().record(MODULE, id);
+        assertEquals("wangqiang", server.store().currentTask(record.processInsId).assignee);
+        // Neither issuing nor completing is accepted while the process is still running.
+        ZiChanLingYongApiService api = Ui.retrofit().create(ZiChanLingYongApiService.class);
+        assertFalse(api.ZiChanLingYongAccept(id, Base64Utils.makeStringToBase64("wangqiang")).toBlocking().single().getSuccess());
+        assertFalse(api.ZiChanLingYongComplete(id).toBlocking().single().getSuccess());
+        // Stock, handler and the open task are left as they were.
+        assertEquals(50, stock(PAPER));
+        assertNull(record.get("handler"));
+        assertEquals("DOING", record.status);
+        assertEquals("wangqiang", server.store().currentTask(record.processInsId).assignee);
+    }
+
     // ---- helpers ----
 
     private ZiChanLingYongActivity openHost(String processType) {
@@ -563,6 +580,16 @@
         Workflow.approve(server.store(), "asset-manage-rest", MODULE, id, approver, "YES", "同意", node, executor);
     }
 
+    /** zhangwei 申请，只有李华同意，王强的节点仍待审 */
+    private String halfApprovedRequest(String typeId, String number) {
+        String id = createRequest("低值易耗品", "实训室", typeId, number);
+        startRequest(id, "lihua");
+        // lihua hands usertask2 to wangqiang, who has not acted yet, so the process keeps running.
+        approve("lihua", id, "usertask2", "wangqiang");
+        assertEquals("DOING", server.store().record(MODULE, id).status);
+        return id;
+    }
+
     /** zhangwei 申请，李华、王强先后同意 */
     private String approvedRequest(String type1, String number1, String type2, String number2) {
         // A null second type yields a one-item request; otherwise two items are sent.
